The main screen always opens on its first tab. It publishes EXTRA_TAB_INDEX, yet launching with that extra has no effect, and the tab the user was on is lost when the system recreates the screen. A launch carrying an integer from 0 to 4 should open that tab, also when the screen is already running and receives a new intent. A recreated screen should return to the tab it was on. With no extra, or a number outside that range, a fresh launch still opens the first tab and a running screen keeps its current one. The highlighted indicator must match the tab shown.

The class publishes EXTRA_TAB_INDEX with the value "tab_index", which reads like a promise that a caller can choose the tab to open. The tab-building code does not honour it. After the More tab is added, initTabs only registers the change listener, and the handler then calls onTabChanged("0"). Nothing between those two points selects a tab, so whatever the launching intent says, the first tab is current and the first indicator is painted.

The same fixed "0" explains the second half of the problem. If the system destroys the screen and builds it again, the tabs go through the same path and end on the first tab. Someone who was reading the third tab comes back to the first. Both needs come down to one missing idea: a tab that has been asked for but is not showing yet.

I therefore want a single field, mRequestedTab, holding either a position or NO_TAB. The launching intent, the saved state and a later intent all write to it, and one method, showRequestedTab, consumes it. The alternative is to call setCurrentTab directly in each place, but the tabs do not exist yet in onCreate, because they are built from a handler message. A direct call there would have nothing to select, so the request has to wait somewhere anyway.

For a fresh start, onCreate reads the extra through getRequestedTab. When there is a saved state, that state wins and the intent is not consulted. The recreated activity still carries its launching intent, so reading the extra again would drag the user back to the tab they were first sent to, even if they had moved since. A saved state that holds no tab gives NO_TAB, which leaves the first tab showing.

Take a launch with the extra set to 2. Today the tabs are added, the first becomes current, and onTabChanged("0") highlights child 0. With the new lines mRequestedTab is 2 when initTabs reaches its end, setCurrentTab(2) runs, the field returns to NO_TAB, and the handler passes on getCurrentTabTag(), which is "2". The content and the highlight then agree, because the highlight is derived from the host and not from a literal.

A launch with the extra set to 7 takes the other route. TAB_COUNT is 5, so 7 fails the upper bound and getRequestedTab returns NO_TAB; -1 fails the lower bound. showRequestedTab then does nothing, the current tag is "0", and the result is what a launch gives today. I prefer ignoring a bad position to clamping it, since opening the last tab for 7 would be a guess. An extra of the wrong type also falls to the default that getIntExtra is given.

The call in initTabs sits before setOnTabChangedListener on purpose. If the listener were already registered, a request for tab 2 would paint through the listener and then a second time from the handler, while a request for tab 0 would paint only from the handler, because setCurrentTab does nothing when the position is already current. Selecting first keeps one painting call for every case, and the comment in the handler needs only a small correction.

One cost remains. TabHost makes the first tab current as soon as it is added, so the first tab's content is started even when another tab is requested. Avoiding that would mean adding the tabs in a different order, which breaks the rule that a tag equals its child position. I accept the extra start, because the order of the tabs matters more.

A running screen can receive a new intent through onNewIntent, and here the timing needs care. The platform delivers the new intent before onResume, and onResume is where a changed "tab_index" preference leads to updateTabs. If onNewIntent selected the tab at once, it could load the old content for a position that updateTabs is about to rewrite. So onNewIntent only records the request, and onResume shows it after the preference comparison.

Suppose the screen is on tab 1 and an intent arrives with 3. Under the new lines mRequestedTab becomes 3, onResume applies any preference change, and showRequestedTab moves to tab 3, with the registered listener repainting the indicators. If the intent has no extra, getRequestedTab gives NO_TAB, the field is left alone, and the user stays on tab 1. Leaving the field alone also protects an earlier request that is still waiting for the tabs.

onResume can also run before the tabs are built. In that state getCurrentTab() is -1, which is the value I give NO_TAB, so showRequestedTab returns early and keeps the request for initTabs. I use the host's own answer and not mIdStrings as the signal, since that string comes from a preference and says nothing direct about whether a tab can be selected.

Saving follows the same order of preference. onSaveInstanceState stores a waiting request if there is one, otherwise the host's current tab, and stores nothing if neither exists. A screen destroyed on tab 3 therefore writes 3 and comes back on tab 3. One destroyed before its tabs are built does not lose the position it was asked for. The number is a position, so if the arrangement of tabs changes in between, the same slot opens with its new content.

For existing callers, the clock widget provider creates its intent from HSMain.class, and the cycles test builds the activity through Robolectric with setup(). Neither needs to change, because a launch without the extra still lands on the first tab. If some caller already sets an integer under that name, it starts to take effect, which is the point of the work. Whether a launch reaches onNewIntent depends on the launch mode and intent flags, so that still has to be checked where a caller wants to reuse a running screen.

Tests should pin down the fresh launch with no extra, with 2, with 4 and with 7, checking both the current tab and which indicator shows its selected image. A further case should save on tab 3 and recreate with an intent that asks for 1, expecting 3. For a running screen, one case should send a new intent with a valid position, and another should send one without the extra and expect no move. Since the build message is posted from a thread, each test has to let that message run before it looks at the tabs.

@@ -6,6 +6,8 @@
  * The billing service reports back through purchased, which hides the ad area. Every tab indicator
  * is a TabIndicatorView, which updateTabs and onTabChanged cast to, and onDestroy removes pending
  * handler messages before the handlers are dropped.
+ * The tab to open comes from the saved state or, on a fresh launch, from EXTRA_TAB_INDEX. It is
+ * kept in mRequestedTab until the tabs exist; without a request the first tab is shown.
  */
 package com.dormenex.jclock;
 
@@ -38,7 +40,19 @@
 import java.util.Calendar;
 
 public class HSMain extends ActivityGroup implements TabHost.OnTabChangeListener, HSBillingService.Delegate {
+	/**
+	 * Optional int extra with the position of the tab to open, 0 to 4. Any other number is
+	 * ignored. It is unrelated to the stored preference of the same name.
+	 */
 	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 5;
+	// The same value that TabHost.getCurrentTab returns while the host has no tabs.
+	private static final int NO_TAB = -1;
+	
+	// Position waiting to be shown by showRequestedTab, or NO_TAB.
+	private int mRequestedTab = NO_TAB;
 	
 	TabHost tabHost;
 	TabHost.TabSpec[] mTabSpec;
@@ -65,7 +79,15 @@
 		tabHost = (TabHost) findViewById(R.id.hs_tab_host);
 		// Indexes 0 to 3 are filled from HSTabManager and index 4 is the More tab; updateTabs
 		// writes into the first four.
-		mTabSpec = new TabHost.TabSpec[5];
+		mTabSpec = new TabHost.TabSpec[TAB_COUNT];
+		
+		// The saved tab wins over the intent: a recreated activity still has its launching intent,
+		// but the user may have moved to another tab since.
+		if (savedInstanceState != null) {
+			mRequestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		} else {
+			mRequestedTab = getRequestedTab(getIntent());
+		}
 		
 		mAdHandler = new AdHandler();
 		mTabHandler = new TabHandler();
@@ -89,6 +111,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only recorded here. onResume follows and shows the tab after updateTabs has had its
+		// chance to replace the tab contents.
+		int tab = getRequestedTab(intent);
+		if (tab != NO_TAB) {
+			mRequestedTab = tab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still waiting is where the user is headed, so it goes first.
+		int tab = mRequestedTab;
+		if (tab == NO_TAB) {
+			tab = tabHost.getCurrentTab();
+		}
+		if (tab != NO_TAB) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		tabHost = null;
@@ -117,6 +163,8 @@
 				updateTabs();
 			}
 		}
+		// After updateTabs, so that a tab requested by a new intent opens with current content.
+		showRequestedTab();
 
 		// The ad itself is not attached here: initAdView, reached through AdHandler, reads the
 		// same flag again.
@@ -216,7 +264,34 @@
 		mTabSpec[4] = tabHost.newTabSpec("4").setIndicator(new TabIndicatorView(getApplicationContext(), R.drawable.tab_more_selected, R.drawable.tab_more_deselected, getString(R.string.more))).setContent(new Intent(this, HSMore.class));
 		tabHost.addTab(mTabSpec[4]);
 
+		// Before the listener is registered: TabHandler paints the first selection.
+		showRequestedTab();
+
 		tabHost.setOnTabChangedListener(this);
+	}
+	
+	/**
+	 * Returns the tab position carried by the intent, or NO_TAB when there is none or it is out
+	 * of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Switches to the requested tab and clears the request. While the tabs have not been built
+	 * the request is kept, and initTabs calls this again.
+	 */
+	private void showRequestedTab() {
+		if (mRequestedTab == NO_TAB || tabHost.getCurrentTab() == NO_TAB) {
+			return;
+		}
+		tabHost.setCurrentTab(mRequestedTab);
+		mRequestedTab = NO_TAB;
 	}
 	
 	@Override
@@ -343,9 +418,9 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == START){
 				initTabs();
-				// The change listener was registered after tab 0 had already become current, so
-				// this call paints the first selection itself.
-				onTabChanged("0");
+				// The change listener was registered after the opening tab had already become
+				// current, so this call paints the first selection itself.
+				onTabChanged(tabHost.getCurrentTabTag());
 			}
 		}
 	}
